A mapper built with a kind number that no operation uses, such as 30 or -1, is accepted today and quietly behaves as the font-weight decoder. An integer argument comes back as a FontWeight nobody asked for, and any other argument fails later with a ClassCastException about Integer that says nothing about the wrong kind. Only the thirty real kinds, 0 to 29, should be usable. Any other number should be refused with an IllegalArgumentException naming it as soon as the mapper is created. Kind 29 must keep decoding font weights, and other valid kinds must behave as now.

The class picks its operation from an int that is fixed at construction, and its own header says there are thirty of them. Nothing enforces that number. The constructor taking an int stores whatever it is given, and the last branch of the switch is a default that builds a FontWeight. So the font-weight operation is not tied to a kind of its own; it is what happens to every number the switch does not otherwise recognise.

The comment above that branch says any kind above 28 builds a FontWeight, and even that understates it. A default also catches negative numbers, so -1 lands there just as 30 does. With thirty operations counted from zero, the only number that should reach the font-weight code is 29. The cause is that one legitimate operation and the error case share a single branch, so a mistake in the number cannot be told apart from a request for a font weight.

Two inputs show why this matters. Take a mapper made with kind 30 and applied to the Integer 700. Today the constructor accepts 30, the default branch casts the argument to Integer without trouble, and the caller receives a FontWeight for 700. Nothing has failed, yet the result belongs to an operation that was never selected. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no mapper exists to give a wrong answer.

The second input is kind -1 applied to a String. Today construction succeeds, and apply then fails on the cast to Integer with a ClassCastException. That message points at the argument, which may be perfectly correct, and the stack trace points at wherever apply happens to run, not at the place that chose the number. After the change the failure comes at construction and carries -1 in its message, so the line at fault is the one in the trace.

I could give font weights their own case and let only the default throw, which would also end the wrong results. I prefer to refuse the number in the constructor as well, because these mappers are handed over as callbacks and probably run some distance from where they are built. An error raised only in apply would still surface in the wrong place. The field is final, so one check at construction is enough for the life of the object and apply needs no range test of its own.

The switch still needs a default, since otherwise the compiler sees a path through apply that returns nothing. I make it throw IllegalStateException naming the kind. With the constructor check in place it is not reachable today; it matters only if someone later raises the count without writing the matching case, and then it reports that omission instead of borrowing another operation. The throw sits inside the existing try, and the catch there rethrows what it caught unchanged, so the exception leaves apply as it was raised.

The upper bound has to live somewhere, and I want it next to the field, not buried as a bare 29 in a condition. A private count of 30 reads the same way as the header's "thirty", and both the comparison and the message can be derived from it. The comparison is kind below zero or kind at least the count, so 0 and 29 are accepted and -1 and 30 are refused.

The other constructor ignores its OperationSource and always sets 19. That is inside the range by definition, so it needs no check and I leave it as it is. As for existing callers, the program builds mappers with kinds 23 and 21 in static fields, and both remain valid. Any construction elsewhere with a number outside 0 to 29 would now fail, possibly during class initialisation, so the remaining construction sites still have to be checked before release. Such a site would already be getting font-weight behaviour by accident, so I consider the early failure the better outcome.

The comments need to move with the code. The one saying that any kind above 28 builds a FontWeight becomes false and has to speak of kind 29 alone. The header should state the range, the int constructor should document its exception, and the description of apply should say what a kind without a branch does, so that the next person to add an operation knows the count and the switch go together.

Tests should pin the edges. Kind 29 applied to 700 must still give a FontWeight for 700, and a null argument to it must still fail with NullPointerException at getClass. Constructing with 30 and with -1 must each throw IllegalArgumentException, with the offending number in the message, before apply is ever called. Constructing with 0 must succeed, and the OperationSource constructor must still produce kind 19. A loop constructing every kind from 0 to 29 is a cheap guard against an off-by-one in the bound.

@@ -1,5 +1,6 @@
 /*
  * Callback1 whose fixed kind field selects among thirty unrelated single-argument operations.
+ * The kinds run from 0 to 29, and a mapper cannot be created for any other number.
  * These include marking statement binders, filtering events and their tags, drawing simple shapes
  * on a DrawScope and reading outbox and profile rows from a database cursor. Others build a JSON
  * schema and decode lists into corner, interval, pair and font-weight values. Each branch casts
@@ -16,6 +17,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class RecordMapper implements Callback1 {
+    /**
+     * Number of operations apply knows. Valid kinds run from 0 to one less than this, so it has to
+     * grow together with the switch in apply.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
@@ -25,14 +32,26 @@
         this.kind = 19;
     }
 
+    /**
+     * Selects the operation with the given number.
+     *
+     * @throws IllegalArgumentException if no operation has that number
+     */
     public RecordMapper(int kind) {
+        // Refused here and not in apply, so that the failure points at the code that chose the
+        // number.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Dispatches on kind. Most branches null-check their argument through getClass, which throws
      * NullPointerException for null, and branches run only for their side effects return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A kind that has no branch throws IllegalStateException; the constructors
+     * already keep such kinds out, so this only happens if KIND_COUNT and the switch disagree.
      */
     @Override
     public final Object apply(Object arg) {
@@ -368,12 +387,16 @@
                     // The interval keeps only the raw value of each decoded TimeValue.
                     return new Interval(startValue, endValue);
                 }
-                // Any kind above 28 builds a FontWeight from the integer argument.
-                default: {
+                case 29: {
                     Object companion = FontWeight.companion;
                     Integer weight = (Integer) arg;
                     weight.getClass();
+                    // Builds a FontWeight from the integer argument.
                     return new FontWeight(weight.intValue());
+                }
+                // No operation may double as the fallback, or a wrong kind would pass unnoticed.
+                default: {
+                    throw new IllegalStateException("No operation for kind " + kind);
                 }
             }
         } catch (Throwable thrown) {
